The combined getters trust whatever ints are stored and can misbehave. A negative target decimal makes getTargetWeight throw NumberFormatException. A negative whole part gives a negative target. A month of 13 or a day of 31 in April turns into an impossible birthday string that is sent off at registration. A stored height of zero or below beats the sex-based default.

Each of these should read as a sensible value instead. Valid stored values must give exactly what they give today, and the birthday text format must not change.

Three getters in this class combine stored ints. getHeight chooses a default from the stored sex. getBirthday joins year, month and day into text. getTargetWeight rebuilds a float by pasting two ints around a point. All three pass the stored ints through without any check. That is fine while every putter writes sane values, but the class already admits otherwise: its own comment says a negative decimal produces text like 60.-3, which Float.valueOf rejects. Any caller of getTargetWeight would crash on that input.

The birthday has the same weakness in quieter form. With year 1990, month 13 and day 1 stored, getBirthday returns 1990-13-01. With month 4 and day 31 it returns 1990-04-31. Neither is a date. The registration flow puts this string straight into the request map under "birthday", so the server receives nonsense or rejects the request. Nothing crashes locally, which makes this worse to track down than the weight case.

Height is simpler. Once any height is stored, the current comment says it always wins. A stored 0 or -5 would therefore come back as the height, and the registration height picker would start from it instead of 165 or 175.

My approach is to treat each out-of-range part as absent and fall back to the same default the getter already uses when nothing is stored. That keeps the rule easy to state. An invalid entry reads as if it were missing, and no new defaults appear. I considered clamping instead, turning 31 April into 30 April or month 13 into 12. Clamping invents a value the user never chose, and it treats negative numbers very differently from too-large ones. Falling back to the known defaults is more honest and matches the existing "nothing stored" behaviour.

For the birthday, I check each part on its own, in order. A year below 1 becomes DefParamValue.YEAR. A month outside 1 to 12 becomes DefParamValue.MONTH. Only then is the day checked, against the real length of that month in that year. The year and month must be fixed first so the day check always runs on a real month. To get the month length I use java.util.GregorianCalendar with getActualMaximum on Calendar.DAY_OF_MONTH. I do not use java.time, because that is probably not available on every Android level this app targets, and Calendar handles leap years without a hand-written table. Month is stored 1-based, since the comment says 1990, 3, 7 gives 1990-03-07, so the calendar gets month - 1. The existing comment also says nothing stored gives 1990-01-01, so the day default is 1, which is valid in every month. That makes the fallback itself always safe.

Some examples under the new rule. 1990, 2, 29 is not a leap year, so it gives 1990-02-01. 2000, 2, 29 stays as 2000-02-29. 1990, 13, 15 gives 1990-01-15, because the month falls back and 15 is valid in January. 1990, 3, 7 still gives 1990-03-07. The raw getters getBirthdayYear, getBirthdayMonth and getBirthdayDay stay untouched. The birthday-setting screen reads them directly, and I would rather not change what a picker shows here. The sanitising belongs to the composed text.

For the target weight, a negative whole part cannot be a real target. I return 0.0, which is what the getter already gives with nothing stored. A negative decimal is dropped to 0 so the whole part survives: 60 and -3 now give 60.0 instead of throwing. 60 and 5 still give 60.5, and 60 and 25 still give 60.25, because the text-building path for non-negative values is unchanged. After these two checks, the text handed to Float.valueOf is always digits, a point and digits, so the NumberFormatException described in the old comment can no longer happen. That comment sentence becomes false, so I replace it with the new rule.

For height, I read the stored value with defH as the fallback, as today, and return defH when the result is zero or below. With sex stored as 1 and height 0, the result changes from 0 to 175. With sex absent and height -5, it becomes 165. A stored 180 still reads as 180. The comment claiming a stored height always wins becomes wrong, so I reword it.

The class header describes how the combined getters behave, so I add a sentence there too. It says an out-of-range part reads as its default. Otherwise the next reader would find the behaviour only inside the method bodies. The imports gain Calendar and GregorianCalendar next to Locale. The month-length helper is private, so no caller sees a new name.

Tests should pin down several cases:
- 29 February in 1990 and in 2000, and 31 April.
- Month 0 and month 13, and a year of 0.
- getBirthday with nothing stored still giving 1990-01-01.
- getTargetWeight with -3 as decimal giving 60.0, with -60 as the whole part giving 0.0, and with 60 and 25 still giving 60.25.
- getHeight with 0 stored under each sex.
- A normal stored height coming back unchanged.

@@ -3,10 +3,14 @@
  * is absent, while a few combine values, with height defaulting by sex, birthday joining three
  * ints into text and target weight rebuilding a float from two ints. PutPreferencesValue writes
  * the same keys, so each getter and its putter must agree on key and type, since reading a key
- * stored under another type throws ClassCastException.
+ * stored under another type throws ClassCastException. In the combined getters a stored part that
+ * is out of range reads as its default, so a bad entry never yields an impossible height, date or
+ * weight.
  */
 package zalvotia.net.cn.goodtype.preferences;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 
 public class GetPreferencesValue {
@@ -33,13 +37,18 @@
     public static int getHeight() {
         int defH;
         // The default height follows the stored sex: absent sex reads as WOMAN (0) and gives 165,
-        // while 1 or any other nonzero value gives 175; a stored height always wins.
+        // while 1 or any other nonzero value gives 175. A stored height wins only when it is
+        // positive; zero or a negative value reads as the same default.
         if (getSex() == DefParamValue.WOMAN) {
             defH = DefParamValue.WOMAN_HEIGHT;
         } else {
             defH = DefParamValue.MAN_HEIGHT;
         }
-        return GetPreferences.getPreferences().getInt(PreferencesKey.HEIGHT, defH);
+        int height = GetPreferences.getPreferences().getInt(PreferencesKey.HEIGHT, defH);
+        if (height <= 0) {
+            return defH;
+        }
+        return height;
     }
 
     public static int getBirthdayYear() {
@@ -58,11 +67,29 @@
         int year = getBirthdayYear();
         int month = getBirthdayMonth();
         int day = getBirthdayDay();
+        // A part that cannot belong to a real date falls back to its default on its own: a year
+        // below 1, a month outside 1 to 12, or a day outside that month of that year, so
+        // 1990, 2, 29 gives 1990-02-01 while 2000, 2, 29 is kept.
+        if (year < 1) {
+            year = DefParamValue.YEAR;
+        }
+        if (month < 1 || month > 12) {
+            month = DefParamValue.MONTH;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            day = DefParamValue.DAY;
+        }
         // Month and day are zero-padded but year is not, so 1990, 3, 7 gives 1990-03-07, and with
         // nothing stored the result is 1990-01-01.
         return year + "-" + String.format(Locale.CHINA, "%02d", month) + "-" + String.format(Locale.CHINA, "%02d", day);
     }
 
+    private static int getDaysInMonth(int year, int month) {
+        // Month is 1-based here, while the calendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getTargetInteger() {
         return GetPreferences.getPreferences().getInt(PreferencesKey.TARGET_INTEGER, 0);
     }
@@ -74,9 +101,16 @@
     public static float getTargetWeight() {
         int integer = getTargetInteger();
         int decimal = getTargetDecimal();
+        // A negative whole part cannot be a target and reads as 0.0, the same as nothing stored;
+        // a negative decimal is dropped so the whole part is kept, 60 and -3 giving 60.0.
+        if (integer < 0) {
+            return 0f;
+        }
+        if (decimal < 0) {
+            decimal = 0;
+        }
         // The number is rebuilt as text with the decimal as digits after the point: 60 and 5 give
-        // 60.5, 60 and 25 give 60.25, and nothing stored gives 0.0. A negative decimal produces
-        // text like 60.-3, which Float.valueOf rejects with NumberFormatException.
+        // 60.5, 60 and 25 give 60.25, and nothing stored gives 0.0.
         return Float.valueOf(integer + "." + decimal);
     }
 
